The OTP request interaction only passes when the service answers with exactly 200. An OTP endpoint that replies 201 or 204 on success cannot be checked with it. A scenario that expects a rejection, such as 400 for a malformed phone number, cannot use it either. When the check fails, the report only says that true was expected and false came back, never which status the server returned. Callers should be able to state the status they expect, and existing calls should keep expecting 200. A failed check should report the actual status code.

Today performAs sends the body as JSON to the endpoint relative to the base URL, then asks the actor to verify one thing. The question evaluates `SerenityRest.lastResponse().statusCode() == 200` and compares that boolean with `Matchers.equalTo(true)`. Two weaknesses follow. The expected code is fixed at 200, as the comment above the check admits, so 201 and 204 count as failures. And because the question collapses the response into a boolean, the numeric status is gone before the matcher sees it.

For example, if the service answers 201, the question yields false and the check fails with a message built from true and false. The 201 appears nowhere in the report. If the service answers 200, the question yields true and the check passes. A test that wants to prove a malformed request gets 400 has no way to say so with this interaction. It would need its own copy.

The fix runs through the class in four places. The class gets a field holding the expected status, plus a named default of 200. The existing three-argument constructor delegates to a new four-argument one with that default, so `Tasks.instrumented` with three arguments still finds a matching constructor and behaves as before. The check asks the question for the status code itself and matches it with `Matchers.equalTo(this.expectedStatus)`. A mismatch then prints the expected and actual numbers. Finally, an overload of `payloadForOtp` takes the expected status as a fourth argument and passes it to `Tasks.instrumented`.

Under the new lines, the same 201 reply through the old three-argument factory still fails, but the report now compares 201 with 200. Calling `payloadForOtp(url, "/otp/send", payload, 201)` makes that reply pass. The subject text stays "The status code is 200" for existing callers, because it is built from the expected value.

I considered a fluent setter on the returned performable, something like a method that mutates the instance after construction. `payloadForOtp` returns the proxy typed as `Performable`, though, so callers would need a cast to reach the setter, and the field could no longer be final. An overload of the factory fits how both current callers already use the class. It also keeps the instrumentation route the existing comment insists on: arguments in constructor order.

One detail concerns the four-argument constructor's parameter type. `Tasks.instrumented` receives its arguments as an Object array, so an int from the factory arrives boxed as an Integer. Declaring the constructor parameter as Integer makes the match exact. I don't have to rely on how Serenity's constructor lookup treats primitives, which is probably lenient but is not something I want to depend on. The field stays a primitive int, and the value is unboxed once in the constructor. Someone who calls that constructor directly with null gets a NullPointerException at construction. That is an acceptable place to fail, and no caller does that today.

The two existing call sites, the scenario class and the example class, both use the three-argument factory with "/otp/send". They compile unchanged and still require 200. The comment above the check has to change, since it describes the hard-wired 200. The constructor Javadoc gains a sibling for the new parameter, and the overload gets its own Javadoc in the same style as the existing factory.

A test should pin down that the three-argument factory still passes on 200 and fails on 201. It should also check that the four-argument factory with 201 passes on 201 and fails on 200, and that the failure message carries the actual code. A fourth case would check that an expected 400 passes when the endpoint rejects the payload, which is the negative-path use this opens up.

@@ -24,6 +24,12 @@
     private final String url;
     private final String endpoint;
     private final Object body;
+    private final int expectedStatus;
+
+    /**
+     * The status code required when none is given, kept at 200 so existing callers behave as before.
+     */
+    private static final int DEFAULT_EXPECTED_STATUS = 200;
 
     /**
      * Constructs a new instance of a {@code PostSendOtp} with the given base URL, endpoint, and request body.
@@ -33,9 +39,22 @@
      * @param body The request body to be sent in the POST request. It can be any POJO that can be serialized to JSON.
      */
     public PostSendOtp(String url, String endpoint, Object body) {
+        this(url, endpoint, body, DEFAULT_EXPECTED_STATUS);
+    }
+
+    /**
+     * Constructs a new instance of a {@code PostSendOtp} that expects the given status code in the response.
+     *
+     * @param url  The base URL of the web service to which the POST request will be sent.
+     * @param endpoint The endpoint of the web service to which the POST request will be sent.
+     * @param body The request body to be sent in the POST request. It can be any POJO that can be serialized to JSON.
+     * @param expectedStatus The HTTP status code the response must carry for the interaction to pass.
+     */
+    public PostSendOtp(String url, String endpoint, Object body, Integer expectedStatus) {
         this.url = url;
         this.endpoint = endpoint;
         this.body = body;
+        this.expectedStatus = expectedStatus;
     }
 
     /**
@@ -51,9 +70,10 @@
         // here rather than at construction.
         actor.attemptsTo(Post.to(this.endpoint).with(spec ->
                 spec.contentType(ContentType.JSON).body(this.body)));
-        // Any status other than 200 fails the check, including other successes like 201 or 204.
-        actor.should(GivenWhenThen.seeThat("The status code is 200",
-                s -> SerenityRest.lastResponse().statusCode() == 200, Matchers.equalTo(true)));
+        // Any status other than the expected one fails the check; the actual code is compared
+        // directly so a failure reports which status came back.
+        actor.should(GivenWhenThen.seeThat("The status code is " + this.expectedStatus,
+                s -> SerenityRest.lastResponse().statusCode(), Matchers.equalTo(this.expectedStatus)));
     }
 
     /**
@@ -70,4 +90,17 @@
         return Tasks.instrumented(PostSendOtp.class,url,endpoint,body);
     }
 
+    /**
+     * Constructs a new instance of a {@code PostSendOtp} that expects the given status code instead of 200.
+     *
+     * @param url  The base URL of the web service to which the POST request will be sent.
+     * @param endpoint The endpoint of the web service to which the POST request will be sent.
+     * @param body The request body to be sent in the POST request. It can be any POJO that can be serialized to JSON.
+     * @param expectedStatus The HTTP status code the response must carry, such as 201 or 400.
+     * @return The instance of {@link Performable} instrumented with the given information.
+     */
+    public static Performable payloadForOtp(String url, String endpoint, Object body, int expectedStatus){
+        return Tasks.instrumented(PostSendOtp.class,url,endpoint,body,expectedStatus);
+    }
+
 }
